When a batch of native ads is requested and some requests come back without an ad, each failure is final: asking for three ads with one failure delivers two, and a single failed request ends the whole load. Callers who would rather wait a little longer for a full batch have no way to say so. Let a caller allow a limited number of failed requests per batch to be asked for again before the result is reported. Callers who do not ask for this must see exactly today's behaviour, and a released loader must not start new requests.

The loader sends adCount requests in a loop, passing itself as the callback each time, and both callbacks end in addAd. A failure goes there as null, so nothing joins the list, but loadedCount still goes up. Once loadedCount reaches adCount and a listener is present, the batch is reported. That is sound bookkeeping, and it guarantees that a batch completes once every request has been answered, but it also means that one failed answer permanently costs one ad.

The need follows from that. An ad request can fail for passing reasons, and the loader is the only object that knows a slot in the batch has just been lost. A caller that gets two ads instead of three can only start a second batch and merge the results itself. For a batch of one it is worse, because the first failure is also the last answer. The arguments needed to ask again already exist inside loadAds, as the flag and the ad type, but they are thrown away when the method returns.

So I want an optional retry budget on the loader. It has to be opt-in: repeated requests delay the report and send more traffic to the ad client, and neither should happen to a caller that did not choose it. The two places in the program that create this loader use the existing constructor and then call loadAds with the reward value. I keep both signatures as they are and add a setter for the budget, which starts at 0. Those callers therefore keep today's behaviour without being touched.

The budget belongs to the batch and not to each request. The code itself decides this: every request shares the same callback object, and onFailed receives only a message, so an answer cannot be matched to the request that caused it. A limit per request would need a separate callback object for each slot, which is a larger change to how the class works. A shared budget gives a firm upper bound that is easy to state: at most adCount plus the budget calls to loadAd.

A repeated request should ask for the same thing as the first one. I therefore turn the local ad type into a field and store the comparison of maxkLoadedCount with 1 in another field before the loop starts. Setting both before the first loadAd matters, because a client might answer from inside that call, and a retry at that moment must already find the right values. loadAds still assigns INFORMATION first and lets the existing mapping change it, so the type that gets sent is the same as now.

The counting rule needs care. If a failed answer were counted and its repeat counted too, the batch would reach adCount early and report before the repeat had answered. So a failure that leads to a new request is not counted at all, and only the answer that finally settles the slot goes to addAd. The report condition can then stay untouched, and loadedCount still ends at adCount. The comment on that field and the worked example in addAd speak of answers in general, so both need to say which answers count.

Take adCount 3 with answers success, failure, success. Today loadedCount goes 1, 2, 3 and the third answer delivers two ads. With a budget of 1, the success gives 1, the failure leaves it at 1 and sends a fourth request, and the next success gives 2. If the fourth request succeeds, loadedCount becomes 3 and three ads are delivered. If it fails, the budget is spent, the failure is counted, and the listener gets the same two ads as today, only later.

Now take adCount 1 and a client that always fails. Today the first failure brings loadedCount to 1 and the batch ends with no ads. With a budget of 2, the first two failures each start another request, and the third brings loadedCount to 1 and ends the batch. With the budget left at 0, the comparison of 0 with 0 refuses the retry straight away, so the first failure is counted exactly as now.

onSuccess can also be handed null, and addAd already treats that as an answer without an ad. From the caller's side this is the same lost slot, so it should draw on the same budget. A real ad must never touch the budget, which is why the null check comes first in that condition and the retry is only tried when it fails.

Release is the other edge. It drops the client, so the retry first checks whether the client is still there. A failure that arrives afterwards starts nothing and falls through to the ordinary counting, as it does today. The retry counter has to go up before loadAd is called and not after: if the client fails synchronously, the nested onFailed must already see the spent budget, or the calls would recurse without end. Even so, a very large budget with such a client nests deeply, so a small number is the sensible choice.

I repeat the request at once and do not wait between attempts. A delay would need a timer and a decision about which thread the callbacks run on, and nothing in this class deals with either. A negative budget is treated as 0, since it can only mean no retries. The failure message is still not kept; passing it on would be a separate matter and would change what listeners receive.

Tests should use a fake client that records the loadAd arguments and lets the test choose each answer. They should pin down that the default budget sends exactly adCount requests, that a repeat carries the same flag and type as the first round, and that the report comes once, after the settling answer. The always failing client, a null ad in onSuccess and a failure after release each deserve a case. It is also worth checking that the real client accepts another loadAd from inside its failure callback; it probably does, as it already takes several calls in a row with the same listener.

@@ -1,6 +1,7 @@
 /*
  * Requests adCount native ads, one loadAd call each, with this object as the callback, and counts
- * every success or failure until all have answered. Each ad that loads is wrapped in a JsNativeAd.
+ * every success or failure until all have answered. A failed request can be repeated first, within a
+ * retry budget that is 0 unless set. Each ad that loads is wrapped in a JsNativeAd.
  * After the last answer, the listener gets the whole list, or a failure if none loaded. Extended
  * listeners also receive the request params. release drops the client and listener and clears the
  * list.
@@ -27,9 +28,23 @@
     public final long requestId;
     public final int adCount;
     /**
-     * Counts answers of both kinds. Reaching adCount triggers the report.
+     * Counts answers of both kinds. Reaching adCount triggers the report. A failed answer whose
+     * request is repeated is left out, only the answer that settles it counts.
      */
     public int loadedCount = 0;
+    /**
+     * How many failed requests the whole batch may repeat. With 0 every failure is final.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * How many requests have been repeated so far.
+     */
+    private int retriedCount = 0;
+    /**
+     * The loadAd arguments of the batch, kept so that a repeated request asks for the same ad.
+     */
+    private boolean rewardFlag = false;
+    private String adType = "INFORMATION";
     public final NativeExtRequestParams requestParams;
     public List<IADMobGenNativeAd> ads = new ArrayList<>();
     public ADMobGenNativeListener listener;
@@ -44,6 +59,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows failed requests to be repeated before the batch is reported. The budget is shared by
+     * the whole batch, because an answer does not tell which request it belongs to. Call this
+     * before loadAds.
+     *
+     * @param maxRetryCount the number of repeated requests allowed, 0 or less for none
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void loadAds(int maxkLoadedCount) {
         // Zero or negative counts, or a missing client, fail at once without any request.
         if (adCount <= 0 || null == adClient) {
@@ -52,7 +78,7 @@
         }
         // Only ad type 1001 maps to BANNER. 2000, any other value and null params all stay
         // INFORMATION.
-        String adType = "INFORMATION";
+        adType = "INFORMATION";
         if (requestParams != null) {
             if (2000 != requestParams.getAdType()) {
                 if (1001 == requestParams.getAdType()) {
@@ -60,23 +86,44 @@
                 }
             }
         }
+        // The flag is true only when maxkLoadedCount is exactly 1. For example, 3 passes false.
+        rewardFlag = maxkLoadedCount == 1;
         for (int i = 0; i < adCount; ++i) {
-            // The flag is true only when maxkLoadedCount is exactly 1. For example, 3 passes
-            // false.
-            adClient.loadAd(maxkLoadedCount == 1, adType, this);
+            adClient.loadAd(rewardFlag, adType, this);
         }
     }
 
     @Override
     public void onFailed(String msg) {
-        // The failure message is not kept, but the answer is still counted so the batch can
-        // complete.
-        addAd(null);
+        // The failure message is not kept. Without a retry the answer is still counted so the
+        // batch can complete.
+        if (!retryRequest()) {
+            addAd(null);
+        }
     }
 
     @Override
     public void onSuccess(IAdmNativeAd ad) {
-        addAd(ad);
+        // A null ad is a failed answer too, so it may use the retry budget as well.
+        if (null != ad || !retryRequest()) {
+            addAd(ad);
+        }
+    }
+
+    /**
+     * Repeats a failed request with the arguments of the first round while the budget lasts.
+     *
+     * @return true if a new request was sent and the failed answer must not be counted
+     */
+    private boolean retryRequest() {
+        // release drops the client, so an answer that comes later starts nothing new.
+        if (null == adClient || retriedCount >= maxRetryCount) {
+            return false;
+        }
+        // Raised before the call, because the client may answer from inside loadAd.
+        retriedCount++;
+        adClient.loadAd(rewardFlag, adType, this);
+        return true;
     }
 
     private void addAd(IAdmNativeAd ad) {
@@ -84,8 +131,8 @@
             ads.add(new JsNativeAd(requestId,ad, requestParams, listener));
         }
         loadedCount++;
-        // For example, with adCount 3, two successes and one failure, the third answer delivers a
-        // list of two ads.
+        // For example, with adCount 3, two successes and one failure that is not repeated, the
+        // third counted answer delivers a list of two ads.
         if (loadedCount >= adCount && null != listener) {
             if (null != ads && ads.size() > 0) {
                 if (listener instanceof ADMobGenExtNativeListener) {
